The Fullbright, FPS, CPS and Armor toggles each spell out their label text twice, once for the first label and once in the click handler. Changing the ON/OFF wording or colours means editing eight matching expressions. The labels should be built in one place, and the screen should look and behave exactly as it does now.

Each of the four stateful toggles in method_25426 builds its label with a string concatenation of the name, ": " and a ternary picking "§aON" or "§cOFF". It does this once when the button is created and again inside the lambda after the flag flips. That gives eight copies of the same ternary. They only stay consistent because they were copied carefully. If someone changes the colour codes or the wording in one copy, the initial label and the post-click label drift apart. The problem would only show after a click.

I want one small private static helper that takes the display name and the boolean and returns the class_2561 made by class_2561.method_43470. The return type can be class_2561, because both class_4185.method_46430 and method_25355 accept that type, and they already receive exactly this value today. The Zoom button has a fixed label and stays as it is. I could also route the cape and wings labels through the helper. Their state comes from reading the label back with contains("OFF"), though, so I leave them alone to keep this change about the flag-driven toggles only.

The produced strings must stay character for character identical. The helper concatenates name + ": " + the ternary, which is the same sequence as before. With showFPS true, the label is "FPS Display: §aON" both before and after. After a click sets it false, the label is "FPS Display: §cOFF" both ways. For Fullbright, the order of FullbrightManager.toggle() followed by isEnabled() inside the handler is kept, so the label still shows the state after the click. Button positions, callbacks and static flags are untouched. The title screen mixin still constructs the screen with its parent as before.

A test would open the screen with each flag in both states and check the initial label text. It would then press each button once and compare the new label to the expected ON or OFF string, including the colour codes. That pins down that nothing visible changed.

@@ -50,10 +50,10 @@
         int spacing = 24;
 
         // --- MODULES SECTION ---
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Fullbright: " + (FullbrightManager.isEnabled() ? "§aON" : "§cOFF")), (button) -> {
+        this.method_37063(class_4185.method_46430(toggleLabel("Fullbright", FullbrightManager.isEnabled()), (button) -> {
             // Toggle first, then read isEnabled, so the new label shows the state after the click.
             FullbrightManager.toggle();
-            button.method_25355(class_2561.method_43470("Fullbright: " + (FullbrightManager.isEnabled() ? "§aON" : "§cOFF")));
+            button.method_25355(toggleLabel("Fullbright", FullbrightManager.isEnabled()));
         }).method_46434(centerX - 170, startY, buttonWidth, 20).method_46431());
 
         // Label is fixed text and the callback is empty, so this button never changes.
@@ -65,20 +65,20 @@
         int hudY = startY + 45;
         // Initial label comes from the static flag, so rebuilding the buttons keeps the earlier
         // choice.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("FPS Display: " + (showFPS ? "§aON" : "§cOFF")), (button) -> {
+        this.method_37063(class_4185.method_46430(toggleLabel("FPS Display", showFPS), (button) -> {
             showFPS = !showFPS;
-            button.method_25355(class_2561.method_43470("FPS Display: " + (showFPS ? "§aON" : "§cOFF")));
+            button.method_25355(toggleLabel("FPS Display", showFPS));
         }).method_46434(centerX - 170, hudY, buttonWidth, 20).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("CPS Counter: " + (showCPS ? "§aON" : "§cOFF")), (button) -> {
+        this.method_37063(class_4185.method_46430(toggleLabel("CPS Counter", showCPS), (button) -> {
             showCPS = !showCPS;
-            button.method_25355(class_2561.method_43470("CPS Counter: " + (showCPS ? "§aON" : "§cOFF")));
+            button.method_25355(toggleLabel("CPS Counter", showCPS));
         }).method_46434(centerX + 10, hudY, buttonWidth, 20).method_46431());
 
         // Armor sits in the left column one row below FPS: 105 + 24 = 129.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Armor HUD: " + (showArmor ? "§aON" : "§cOFF")), (button) -> {
+        this.method_37063(class_4185.method_46430(toggleLabel("Armor HUD", showArmor), (button) -> {
             showArmor = !showArmor;
-            button.method_25355(class_2561.method_43470("Armor HUD: " + (showArmor ? "§aON" : "§cOFF")));
+            button.method_25355(toggleLabel("Armor HUD", showArmor));
         }).method_46434(centerX - 170, hudY + spacing, buttonWidth, 20).method_46431());
 
         // --- COSMETICS SECTION ---
@@ -135,6 +135,13 @@
     }
 
     /**
+     * Builds a "Name: ON/OFF" toggle label, green for ON and red for OFF.
+     */
+    private static class_2561 toggleLabel(String name, boolean on) {
+        return class_2561.method_43470(name + ": " + (on ? "§aON" : "§cOFF"));
+    }
+
+    /**
      * Fills the area, then paints a one-pixel top edge in a fixed color that ignores the color
      * argument.
      */
